The message list fragment repeats itself in several spots. Both result handlers start with the same wind-down calls, the refresh handler swaps the rows and updates the refresh layout separately for success and failure, the news detail launch is written out twice with only the route differing, and the argument keys are typed as bare strings on both the writing and the reading side. Such copies can drift apart unnoticed. Please have each of these stated once, with everything a user or caller sees staying exactly as it is: same screens, messages, extras, argument names and order of steps.

The fragment has two handlers for results, onRefreshResult and onLoadMoreResult, and each begins with the same three calls: hidePageLoading, then l and p on the refresh layout. Only after those does each check for a null result and return early. The order matters, because a null result still gets the wind-down. With the sequence written twice, someone adjusting one handler can easily forget the other, and the two kinds of loading would then finish differently for no reason.

Within onRefreshResult there is a second repetition. The success branch sets the new data, works out hasData from the adapter, and passes that to F on the refresh layout. The failure branch sets an empty ArrayList and passes a literal false to F. Both are the same operation, replacing the rows and telling the layout whether there are any, except that the failure branch has worked out the answer by hand. The rule that F follows the row count is therefore only half expressed in the code.

The remaining copies are smaller. When a row leads to a news page, the two arms on mediaType build the same launch with NEWS_ID and IS_REVIEW set to "2", and differ only in the route. The keys "type" and "userId" are literals in both newInstance and getIntentData, so a typo on one side would compile and quietly give the reader 0 or null instead of the passed value.

For the wind-down I want a small private method holding the three calls, which both handlers call first. I leave the null check in each handler. Folding it in would mean returning a boolean that says whether to carry on, and a reader would have to look up what that boolean means; three plain lines are cheaper than that. I also considered doing this work in the observers where the handlers are registered, but then the handlers would be incomplete by themselves, and the wind-down would sit far from the code that depends on it.

For the rows I want one method that takes the list, calls setNewData, computes hasData with the same null and size check as now, passes it to F, and returns it. The success path uses the return value to decide on the "暂无数据" page. The failure path ignores it, since it always shows a page of its own. With that, the success branch can return early and the error-code choice moves out one level, which makes the two outcomes easier to read one after the other.

Take a successful refresh with an empty list. Today setNewData receives it, hasData is false, F gets false, and showPageEmpty shows "暂无数据". Afterwards the shared method does the first three in the same order and returns false, and the handler then shows the same text. With a list of 5 messages, hasData is true, F gets true and no placeholder page is requested, both before and after.

Now a failed refresh with error code Integer.MIN_VALUE. Today the rows become a new empty list, F gets false, and showPageEmpty receives the error message. Afterwards the new empty list goes through the shared method, where the size is 0, so F gets false again, and the same message goes to showPageEmpty. Any other code, say 500, still ends in showPageError. The one thing I rely on is that the adapter's getData reflects what setNewData was just given. The success branch already depends on exactly that, so I am not introducing a new assumption, only using it in one more place.

The load-more handler should not use the row-replacing method, even though it also calls setNewData when the adapter has no data list. That branch does not touch F today, and sending it through the shared method would add such a call. So I leave the success side alone and only flatten the failure side: the Integer.MAX_VALUE check that sits alone inside an else becomes an else-if. For Integer.MAX_VALUE, o is still called on the refresh layout; for a code such as 500, nothing further happens, as now.

For the news launch I pick the route from mediaType and then build the request once. A mediaType of 1 gives InformationDetailActivity, and a 3 gives NewsTextDetailActivity, each with the item's id and the "2" flag as before. The topic launch just above stays separate, because it has a different id key and an extra isToFirst value; forcing all three into one helper would need more parameters than it saves.

The argument keys become two private constants with the same string values. They stay private because the intended way in is newInstance, whose signature does not change. I know that UserMyMessageActivity creates two of these fragments, with types 0 and 1 and the logged-in user's id as a string, and those calls keep working unmodified. Keeping the strings "type" and "userId" also means that a Bundle built by hand, or one restored with a saved fragment, is still read correctly.

The new private methods live in a class with a base class that probably has many helpers of its own, so I give them specific names to avoid clashing with an inherited method. Their parameter for rows stays a raw List, matching the cast the handler already makes. No new import is needed, and the existing comments on the two handlers describe outcomes that stay true, so they can remain as they are.

Tests should pin the outcomes rather than the helpers. For refresh: a null result winds down and leaves the rows alone, an empty success shows "暂无数据" with F given false, a filled success gives true, and failures with Integer.MIN_VALUE and with another code pick the empty and the error page respectively. For load-more: o is called only for Integer.MAX_VALUE, and F is never called. A check that newInstance(1, "42") produces a Bundle with "type" 1 and "userId" "42" guards the key names.

@@ -26,6 +26,10 @@
 
 public class MyMessageFragment extends BaseRcvFragment {
 
+    // Argument keys, written by newInstance and read back by getIntentData.
+    private static final String ARG_TYPE    = "type";
+    private static final String ARG_USER_ID = "userId";
+
     private PlaceholderView placeholder;
     private String          userId;
     private int      type;
@@ -59,11 +63,10 @@
             ARouter.d().a("/INFORMATION/TopicDetailActivity").U("topicId", item.getId()).J("isToFirst", true).B(getContext());
             return;
         }
-        if (1 == mediaType) {
-            ARouter.d().a("/INFORMATION/InformationDetailActivity").U("NEWS_ID", item.getId()).U("IS_REVIEW","2").B(getContext());
-        } else {
-            ARouter.d().a("/INFORMATION/NewsTextDetailActivity").U("NEWS_ID", item.getId()).U("IS_REVIEW","2").B(getContext());
-        }
+        String newsPath = 1 == mediaType
+                ? "/INFORMATION/InformationDetailActivity"
+                : "/INFORMATION/NewsTextDetailActivity";
+        ARouter.d().a(newsPath).U("NEWS_ID", item.getId()).U("IS_REVIEW","2").B(getContext());
     }
 
     @Override
@@ -91,29 +94,43 @@
      * other code shows the error page.
      */
     private void onRefreshResult(LiveDataResult result) {
+        endResultLoading();
+        if (result == null) {
+            return;
+        }
+        if (result.isSuccessed()) {
+            if (!replaceMessageRows((List) result.getData())) {
+                showPageEmpty("暂无数据");
+            }
+            return;
+        }
+        replaceMessageRows(new ArrayList<>());
+        if (result.getErrorCode() == Integer.MIN_VALUE) {
+            showPageEmpty(result.getErrorMsg());
+        } else {
+            showPageError(result.getErrorMsg());
+        }
+    }
+
+    /**
+     * Run first by both result handlers, before the result is looked at, so that a null result
+     * ends the loading state too.
+     */
+    private void endResultLoading() {
         hidePageLoading();
         getRefreshLayout().l();
         getRefreshLayout().p();
-        if (result == null) {
-            return;
-        }
-        if (result.isSuccessed()) {
-            listAdapter.setNewData((List) result.getData());
-            boolean hasData = listAdapter.getData() != null && listAdapter.getData().size() > 0;
-            getRefreshLayout().F(hasData);
-            if (!hasData) {
-                showPageEmpty("暂无数据");
-            }
-        } else {
-            listAdapter.setNewData(new ArrayList<>());
-            getRefreshLayout().F(false);
-
-            if (result.getErrorCode() == Integer.MIN_VALUE) {
-                showPageEmpty(result.getErrorMsg());
-            } else {
-                showPageError(result.getErrorMsg());
-            }
-        }
+    }
+
+    /**
+     * Replaces all rows and passes on to the refresh layout whether there are any. Returns true
+     * if the list has rows afterwards.
+     */
+    private boolean replaceMessageRows(List rows) {
+        listAdapter.setNewData(rows);
+        boolean hasData = listAdapter.getData() != null && listAdapter.getData().size() > 0;
+        getRefreshLayout().F(hasData);
+        return hasData;
     }
 
     /**
@@ -121,9 +138,7 @@
      * error code Integer.MAX_VALUE gets extra handling.
      */
     private void onLoadMoreResult(LiveDataResult result) {
-        hidePageLoading();
-        getRefreshLayout().l();
-        getRefreshLayout().p();
+        endResultLoading();
         if (result == null) {
             return;
         }
@@ -134,10 +149,8 @@
                 listAdapter.getData().addAll((Collection) result.getData());
                 listAdapter.notifyDataSetChanged();
             }
-        } else {
-            if (result.getErrorCode() == Integer.MAX_VALUE) {
-                getRefreshLayout().o();
-            }
+        } else if (result.getErrorCode() == Integer.MAX_VALUE) {
+            getRefreshLayout().o();
         }
     }
 
@@ -147,8 +160,8 @@
         Bundle arguments = getArguments();
         // The arguments are read without a null check, so the fragment must be created with
         // newInstance or given an equivalent Bundle.
-        type = arguments.getInt("type");
-        userId = arguments.getString("userId");
+        type = arguments.getInt(ARG_TYPE);
+        userId = arguments.getString(ARG_USER_ID);
     }
 
     @Override
@@ -179,8 +192,8 @@
     public static MyMessageFragment newInstance(int type, String userId) {
         MyMessageFragment fragment = new MyMessageFragment();
         Bundle            bundle   = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("userId", userId);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
     }
